Replies in the channel topic list are fetched wastefully and in an unhelpful order. A topic whose fetch is already running can be queued and fetched again. After a quick scroll, the rows on screen wait behind everything scrolled past. A topic whose fetch fails is requested again on every bind, and a late answer from before a clear can still land in the emptied cache.

Load each topic's replies once, on-screen rows first. Leave a failed topic alone for about ten seconds, drop waiting requests when the list is replaced, and ignore answers from before a clear.

The reply loading hangs on two pieces of state: a list of waiting topics and a boolean saying that some fetch is running. addTaskWork looks at the boolean, starts a fetch if it is false, and otherwise appends the topic unless the list already contains it. When a result arrives, the boolean is cleared and the head of the list is started. That keeps fetches serial, but it knows nothing about which topic is being fetched, which rows are on screen, or what went wrong earlier.

The first gap is the running topic itself. startTaskWork sets the boolean but records no topic, and the topic in flight is not in the waiting list. If its row is bound again before the answer comes, contains says no and the topic is queued. A list view commonly binds the same row more than once during measuring and layout, so this is an ordinary case.

Take topics with ids 11, 12 and 13 bound in order, then 11 bound again while its fetch runs. Under the present lines 11 starts, 12 and 13 wait, and the second bind makes the queue 12, 13, 11. Topic 11 is later fetched a second time, and that result is thrown away because replyResults already has the key. With the running ids remembered, the second bind of 11 returns at once, the queue stays 12, 13, and three fetches serve three topics.

I therefore replace the boolean with a set of the topic ids being loaded. Whether the set is empty answers the question the boolean answered, so there is one source of truth instead of two that can drift. A set rather than a single id matters because startTaskWork is public: something could start a fetch directly while another runs, and both ids should then be known. The queue moves on only when no fetch is left.

The waiting list also becomes keyed by topic id. Today its duplicate check relies on contains, so it depends on how the entity defines equality, which I would have to check. The reply cache already treats the id as a topic's identity, and using the same key for waiting topics makes the two agree. An insertion-ordered map keeps the first-come order as the fallback.

The second gap is order. The head of the list is always the oldest request. Suppose ids 21 to 60 are waiting after a fast scroll and rows 58 to 60 are on screen. Today 37 fetches, for 21 to 57, run before 58 gets its turn, and the user looks at rows without replies all that time. With the visible rows consulted first, 58 is next, then 59 and 60, and the rest follow in the order they were asked for.

Serving the newest request first would be simpler, but on a first layout the rows are bound from top to bottom, so replies would fill in from the bottom up. Asking the outer list which positions are visible gives the order a reader expects. I take the items through the list rather than indexing my own topics, because the list may have header rows that shift positions. A header item is not a topic entity, so it is skipped.

That lookup needs two safeguards. The outer list is handed in from outside and may not be an AdapterView, so I test for that and otherwise take the oldest waiting topic. The visible range can also be briefly out of date when the data has just shrunk, so I cap the last position by the list's own count. If no visible row is waiting, the oldest request is used as well, which means topics scrolled past are still loaded ahead of time.

The third gap is failure. A result that is not a ChannelTopicReplyListGetResult is simply not stored, so the topic looks untouched and every bind asks for it again. Each successful answer for another topic calls notifyDataSetChanged, which binds the visible rows again, so one bad topic can be requested over and over while its neighbours load. I record when a topic failed and let getView skip it for ten seconds.

A cap on attempts would be an alternative, but then a spell without network could leave topics empty until something resets the count. A time limit heals by itself. The cost is that a failed row on a motionless list stays without replies until something binds it after the interval. I accept that instead of a timer, which would keep polling a server that is failing. The check sits in getView, not in addTaskWork, so a direct request through the public method is still honoured at once. I use elapsedRealtime because a change of the wall clock must not stretch or shorten the wait.

The fourth gap is clearing. clearAllReplyList cancels the task and sets the boolean to false, yet the listener of the old task has no way to know it is outdated. Whether a cancelled task can still report depends on the task class and platform version, which I would need to check. If it does, the present listener stores the old answer in the freshly emptied cache, where it blocks the new one, and it clears the boolean while a newer fetch may be running. A counter that rises on every clear, captured when a fetch starts, lets the listener discard such an answer before it touches anything.

Replacing the list is a gentler event than clearing. reSetItemList deliberately keeps the reply cache, and I leave that alone, but waiting requests for the old list have no claim on the connection any more. I empty the queue there, since rows of the new list ask again when they are bound. I also forget the failure times, because loading the list again is a natural moment to try again at once. A fetch already running is allowed to finish, as its result is stored by id and stays useful.

The order inside the listener matters. The result is stored and the rows are notified while the topic still counts as loading, so a bind triggered in between can only queue and never start a parallel fetch. Only then is the id removed and the next topic chosen. startTaskWork also removes its topic from the waiting map, which covers both the normal chain and a direct call for a topic that was already waiting.

Tests should pin down that a second bind during a running fetch does not lead to a second fetch, and that a visible waiting topic wins over an older one off screen. They should also check that a failed topic is skipped on an immediate bind but asked for after the interval, and that an answer from before clearAllReplyList changes neither the cache nor the running set. The public method signatures stay as they are. What a caller can notice is fewer requests, a different order among them, and the short pause after a failure.

@@ -2,15 +2,18 @@
  * Binds channel topics to list rows. Each row shows a nickname, a round portrait, an optional
  * "#song/singer#" tag before the content, a relative time, a reply button and a nested reply list.
  * Replies are fetched through a serial queue: getView calls addTaskWork for any topic without a
- * cached result, and only one ChannelTopicReplyListGetTask runs at a time. Each result is stored
- * in replyResults by topic id, then notifyDataSetChanged re-binds the rows. clearAllReplyList
- * empties the cache and the queue and cancels the running task, so the next bind of each row
- * fetches again.
+ * cached result, and the queue runs one ChannelTopicReplyListGetTask at a time. Waiting topics
+ * whose rows are on screen go first, then the oldest request. Each result is stored in
+ * replyResults by topic id, then notifyDataSetChanged re-binds the rows. A topic whose fetch
+ * failed is left alone by getView for REPLY_RETRY_INTERVAL. clearAllReplyList empties the cache
+ * and the queue, cancels the running task and makes any late result of it count for nothing, so
+ * the next bind of each row fetches again.
  */
 package com.elvavik.android.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -36,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -58,10 +63,16 @@
 	private HashMap<Long, ChannelTopicReplyListGetResult> replyResults = new HashMap<Long, ChannelTopicReplyListGetResult>();
 	/** 回复数据服务 **/
 	private ChannelTopicReplyListGetTask mReplyTask = null;
-	/** 待获取回复数据BBS **/
-	private ArrayList<ChannelTopicEntity> replytopics = new ArrayList<ChannelTopicEntity>();
-	/** 是否任务执行中 **/
-	private boolean isTaskDoing = false;
+	/** 获取失败后再次获取的最短间隔(毫秒) **/
+	private static final long REPLY_RETRY_INTERVAL = 10 * 1000;
+	/** 待获取回复数据BBS(话题ID为键, 按请求先后排序) **/
+	private LinkedHashMap<Long, ChannelTopicEntity> replytopics = new LinkedHashMap<Long, ChannelTopicEntity>();
+	/** 正在获取回复的话题ID **/
+	private HashSet<Long> loadingTopicIds = new HashSet<Long>();
+	/** 话题最近一次获取失败的时间 **/
+	private HashMap<Long, Long> replyFailTimes = new HashMap<Long, Long>();
+	/** 回复数据批次, 每次清空后递增 **/
+	private int replyGeneration = 0;
 
 	/**
 	 * The outer list view is kept so async portrait callbacks can find a row's ImageView by tag;
@@ -196,12 +207,14 @@
 		holder.replyList.setTag(topic);
 		// Cleared first so a recycled holder never keeps the previous topic's replies.
 		holder.replyResult = null;
-		// A topic with no cached result is queued, including one whose last fetch returned another
-		// type. The row shows no replies until the result arrives and notifyDataSetChanged binds
-		// it again.
+		// A topic with no cached result is queued, unless its last fetch failed only a moment ago;
+		// that one is asked for again by the first bind after the retry interval. The row shows no
+		// replies until the result arrives and notifyDataSetChanged binds it again.
 		if (!replyResults.containsKey(topic.getCtId())) {
 			// 队列任务
-			addTaskWork(topic);
+			if (!isRetryTooEarly(topic.getCtId())) {
+				addTaskWork(topic);
+			}
 		} else {
 			holder.replyResult = replyResults.get(topic.getCtId());
 		}
@@ -237,6 +250,10 @@
 	public void reSetItemList(List<ChannelTopicEntity> pItems) {
 		// Reply cache entries are kept by topic id, so topics that come back after a reset show
 		// their replies without a new fetch.
+		// Waiting requests belong to the old list: rows of the new one queue again when bound.
+		// Failed topics may be tried again at once.
+		replytopics.clear();
+		replyFailTimes.clear();
 		mTopics.clear();
 		mTopics.addAll(pItems);
 		notifyDataSetInvalidated();
@@ -258,23 +275,61 @@
 	// --------------------------------------------------回复列表--------------------------------------------------
 	/** 添加回复列表数据 **/
 	public void addTaskWork(ChannelTopicEntity pItem) {
-		// While a fetch runs, the topic is queued, and a topic already in the queue (by contains)
-		// is not added again; otherwise it is fetched at once. getView calls this on every bind of
-		// an uncached row, so scrolling alone can hit this path many times for one topic.
-		if (isTaskDoing) {
-			if (!replytopics.contains(pItem)) {
-				replytopics.add(pItem);
+		// getView can call this many times for one uncached topic, so a topic that is being
+		// fetched or already waits (both by topic id) is not added again. With no fetch running
+		// the topic is fetched at once.
+		long ctId = pItem.getCtId();
+		if (loadingTopicIds.contains(ctId)) {
+			return;
+		}
+		if (loadingTopicIds.isEmpty()) {
+			startTaskWork(pItem);
+		} else if (!replytopics.containsKey(ctId)) {
+			replytopics.put(ctId, pItem);
+		}
+	}
+
+	/** 是否刚获取失败, 暂不重试 **/
+	private boolean isRetryTooEarly(long pCtId) {
+		Long failTime = replyFailTimes.get(pCtId);
+		return failTime != null
+				&& SystemClock.elapsedRealtime() - failTime < REPLY_RETRY_INTERVAL;
+	}
+
+	/** 取下一个待获取的话题, 屏幕内的优先 **/
+	private ChannelTopicEntity nextReplyTopic() {
+		if (replytopics.isEmpty()) {
+			return null;
+		}
+		if (mListView instanceof AdapterView) {
+			// Items are read through the list, so header rows cannot shift the positions. The
+			// visible range may be older than the data, hence the limit by the item count.
+			AdapterView<?> list = (AdapterView<?>) mListView;
+			int last = Math.min(list.getLastVisiblePosition(),
+					list.getCount() - 1);
+			for (int i = list.getFirstVisiblePosition(); i <= last; i++) {
+				Object item = list.getItemAtPosition(i);
+				if (item instanceof ChannelTopicEntity) {
+					ChannelTopicEntity waiting = replytopics
+							.get(((ChannelTopicEntity) item).getCtId());
+					if (waiting != null) {
+						return waiting;
+					}
+				}
 			}
-		} else {
-			startTaskWork(pItem);
-		}
+		}
+		// No visible row is waiting: take the oldest request.
+		return replytopics.values().iterator().next();
 	}
 
 	/** 开启任务 **/
 	public void startTaskWork(ChannelTopicEntity pItem) {
-		// The flag is set before execute, so rows bound in the meantime queue their topic instead
-		// of starting a parallel task.
-		isTaskDoing = true;
+		final long ctId = pItem.getCtId();
+		final int generation = replyGeneration;
+		// The id is recorded before execute, so rows bound in the meantime queue their topic
+		// instead of starting a parallel task.
+		loadingTopicIds.add(ctId);
+		replytopics.remove(ctId);
 		mReplyTask = new ChannelTopicReplyListGetTask(pItem.getCtCiId(),
 				pItem.getCtId(), 1000, 1,
 				new OnAsyncTaskReplyStateListener() {
@@ -282,24 +337,33 @@
 					@Override
 					public void onResult(long pCiId, long pCtId,
 							Object pResult) {
+						// A task started before the last clear must not touch the new state.
+						if (generation != replyGeneration) {
+							return;
+						}
 						// Only the first result per topic is kept. A result of any other type is
-						// not stored, so that topic is queued again on its next bind.
-						if (pResult instanceof ChannelTopicReplyListGetResult
-								&& !replyResults.containsKey(pCtId)) {
-							replyResults
-									.put(pCtId,
-											(ChannelTopicReplyListGetResult) pResult);
-							notifyDataSetChanged();
+						// a failure: its time is noted, and getView waits before asking again.
+						if (pResult instanceof ChannelTopicReplyListGetResult) {
+							replyFailTimes.remove(ctId);
+							if (!replyResults.containsKey(pCtId)) {
+								replyResults
+										.put(pCtId,
+												(ChannelTopicReplyListGetResult) pResult);
+								notifyDataSetChanged();
+							}
+						} else {
+							replyFailTimes.put(ctId,
+									SystemClock.elapsedRealtime());
 						}
 
-						// Clearing the flag and then starting the queue head keeps the chain
-						// going: with queue [A, B], A is started and removed, and B waits for A's
-						// result.
-						isTaskDoing = false;
-						if (replytopics.size()>0)
-						{
-							startTaskWork(replytopics.get(0));
-							replytopics.remove(0);
+						// The topic counts as loading until here; the next one starts only when
+						// no other fetch is left.
+						loadingTopicIds.remove(ctId);
+						if (loadingTopicIds.isEmpty()) {
+							ChannelTopicEntity next = nextReplyTopic();
+							if (next != null) {
+								startTaskWork(next);
+							}
 						}
 					}
 				});
@@ -308,13 +372,16 @@
 
 	/** 清空列表 **/
 	public void clearAllReplyList() {
-		// Afterwards no row has a cached result, so each later bind queues its topic again.
+		// Afterwards no row has a cached result, so each later bind queues its topic again. The
+		// new generation makes the listener of any earlier task ignore its result.
+		replyGeneration++;
 		replyResults.clear();
 		replytopics.clear();
+		replyFailTimes.clear();
 		if (mReplyTask != null) {
 			mReplyTask.cancel(true);
 		}
-		isTaskDoing = false;
+		loadingTopicIds.clear();
 	}
 
 	/** 添加回复 **/
